The gift tests cover only the happy path for the seat gift, and a single page layout. Nothing checks that an owner without enough coins is refused when giving to a seat member. Nothing checks that the receiving guest sees the gift in the chat room. The page tests never pin how many pages a gift list makes, and never try a short last page or a second pick on the same page. I want those cases covered, so a wrong split or a stale mark in the gift dialog fails a test.

The file drives gift giving through the real screens. Two tests act in live rooms: an audience member giving to the owner, and an owner giving to a guest on seat 1. A third test builds the gift pages on a bare FragmentActivity. Its comment reads "Sixteen empty gifts make exactly two pages of eight". It taps row 0 on page 0 and row 0 on page 1, then checks that index 0 loses its mark and index 8 gains it.

The first test already pins a refusal. With a balance of 0.0 the give button produces the toast "金币不足", and the owner's jifen stays 0. The seat path has no such check. The owner reaches the gift dialog through the member list and `Host.tapDialog(R.id.relSendGift)`. In the second test the owner always holds 100 coins, so that path is only tested when the gift succeeds. If the seat path skipped the balance check, every test here would still pass.

The second test also stops short on the receiver side. It checks `me.jinbi` and `guest.jifen` and the shown gift name "棒棒糖". The first test goes further and asserts that the gift reaches the chat room as a message flagged `em_member_sendgift`, read from the receiver's side through `lastMessage`. The seat test has the room at hand as `made`, so asking the same of the guest costs one line. That line reads `lastMessage(guest, made.ltId, EMConversation.EMConversationType.ChatRoom)` and checks the flag.

For the refusal on the seat path I write a new test rather than bolting a second give onto the existing one. The second test's numbers tell a clean story: 100 − 20 = 80 and 20 jifen. A refused attempt after that would muddy it. The new test repeats the setup: the same two accounts, `create(main(me), "夜谈")`, then `join`, `ask` with "request_tobe_speaker" on seat 1, and `publish`. It credits the owner 10 coins, which the first test shows is enough for the first gift. It picks row 1, which the second test shows costs 20. Before giving it reads `tvSum` and expects "10.0", in the same format as the "0.0" and "90.0" readings in the first test. After giving and idling 300 ms, as the first test does before reading the toast, it expects "金币不足", `me.jinbi` still 10 and `guest.jifen` still 0.

I deliberately assert nothing about `relSendGift` visibility in the refused case. That id doubles as a dialog entry on the owner's path. The first test only checks it as visible after a successful gift, so I have no basis for its state after a refusal.

The page tests need a larger change. The third test inlines about a dozen lines to host the pager, and more page cases would copy all of them. I move that setup into a private static helper, `giftPages`. It fills a caller-supplied list with a given number of empty `GiftBean.DataBean`s and sets it on a `GiftBean`. It hosts a `ViewPager` with id `viewPager` on a `Robolectric.setupActivity(FragmentActivity.class)`, builds the `GiftFragmentAdapter` from `new GiftDialog().getData(gifts)`, and idles 100 ms as before. The caller keeps the list, because the selection assertions read `isSelected()` straight off the shared data, which is the whole point of the existing test.

There is one real difference from the inline setup. A ViewPager only keeps the current page and its neighbours alive, so with three pages the third fragment's view would not exist at item 0. I could swipe with `setCurrentItem` instead. But that lets page 0 fall out of range and lose its view between taps, which makes tap order fragile. So the helper calls `pager.setOffscreenPageLimit(pages.getCount())` after setting the adapter. For one or two pages this changes nothing, because a limit of one is the default anyway and two pages were already both alive. For three pages it keeps all of them attached.

With the helper in place, the existing test shrinks to building the list, calling `giftPages(data, 16)` and asserting `pages.getCount()` is 2. The count was only a comment before and is now a check. Its taps and its three selection assertions stay exactly as they are, so no check is loosened.

I add two page tests. In the first, eight gifts should make exactly one page. Tapping row 0 and then row 3 on it should leave `data.get(0)` unmarked and `data.get(3)` marked. This pins that a new pick clears the old one within a page and not only across pages. In the second, 17 gifts should make three pages. The first page's `recyclerViewFg` should hold 8 rows and the third should hold 1. Tapping row 0 of page 0 and then row 0 of page 2 should move the mark from index 0 to index 16, by the same 2 × 8 + 0 arithmetic the existing comment uses for page 1.

Under the present lines, 16 gifts give two pages, and a pick on page 1 row 0 marks index 8. The lines say nothing about 17 gifts or about two picks on one page. Under the new lines, 17 gifts must give a count of 3 and a one-row last page, and a pick there must mark index 16 and clear index 0. A split that dropped the remainder, giving two pages, would now fail. So would an index that ignored the page, marking index 0 again.

The page counts rest on the eight-per-page split that the test's own javadoc and comment describe. `getCount()` is the standard PagerAdapter method, which `GiftFragmentAdapter` has because `pager.setAdapter(pages)` already accepts it. `getItem(n).getView()` is used the same way the existing test uses it. That adapter probably holds its fragments rather than creating fresh ones per call, since the existing test relies on that too.

Last, the file header says "The first two tests" use the room helpers and "The third test" builds the pages. Both become false, so I rewrite that comment. It now describes three room tests, including the refusal, and three page tests built through `giftPages`, including the short last page. The `openGifts` sentence stays.

@@ -1,10 +1,11 @@
 /*
- * Exercises gift giving in live rooms through the app's real screens. The first two tests use
+ * Exercises gift giving in live rooms through the app's real screens. The first three tests use
  * RoomTestBase helpers to set up accounts and rooms and to act as the other side, then check
  * balances directly on the State.User objects: jinbi is spent by the giver and jifen is credited
- * to the receiver. The third test builds the gift pages on a bare FragmentActivity to check that
- * one selection spans every page. openGifts is how the room screens reach the gift dialog, and the
- * first test calls it again to read the refreshed balance.
+ * to the receiver, and a gift the giver cannot afford moves neither. The last three tests build
+ * the gift pages on a bare FragmentActivity through giftPages to check how gifts split into pages
+ * and that one selection spans every page, a short last page included. openGifts is how the room
+ * screens reach the gift dialog, and the first test calls it again to read the refreshed balance.
  */
 package com.dralero.jnmdi.room;
 
@@ -103,15 +104,92 @@
         assertEquals(80, me.jinbi);
         assertEquals(20, guest.jifen);
         assertEquals("棒棒糖", Host.text(room, R.id.tvGiftName));
+        // The guest, as the receiver, sees the gift arrive in the chat room too.
+        assertTrue(lastMessage(guest, made.ltId, EMConversation.EMConversationType.ChatRoom).getBooleanAttribute("em_member_sendgift", false));
+    }
+
+    @Test
+    public void ownerCannotGiveTheSeatMemberAGiftWithoutCoinsEnough() {
+        State.User me = account("13800000001", "123456", "小明");
+        State.User guest = account("13800000002", "123456", "小红");
+        me.jinbi = 10; // credited by the test alone: enough for the first gift, not the second
+        Activity room = create(main(me), "夜谈");
+        State.Room made = server.state.rooms.get(me.id);
+        join(guest, made);
+        ask(guest, me, "request_tobe_speaker", 1);
+        publish(guest, 1);
+        Host.row(room.findViewById(R.id.recyclerViewMember), 1).performClick();
+        Host.tapDialog(R.id.relSendGift);
+        Host.idle(300);
+        assertEquals("10.0", Host.text(room, R.id.tvSum));
+        GiftViewPager gifts = room.findViewById(R.id.giftView);
+        // The second gift costs 20, twice what the owner holds.
+        Host.row(((GiftPagerAdapter) gifts.getAdapter()).getItemView(0).findViewById(R.id.recyclerView), 1).performClick();
+        room.findViewById(R.id.btnGive).performClick();
+        // The give request must finish before the toast is read.
+        Host.idle(300);
+        assertEquals("金币不足", Host.toast());
+        // A refused gift moves nothing on either side.
+        assertEquals(10, me.jinbi);
+        assertEquals(0, guest.jifen);
     }
 
     /** The gift pages of GiftDialog, eight gifts each, in a pager of their own. */
     @Test
     public void aGiftChosenOnTheSecondPageClearsTheMarkOnTheFirst() {
         // Sixteen empty gifts make exactly two pages of eight.
+        List<GiftBean.DataBean> data = new ArrayList<>();
+        GiftFragmentAdapter pages = giftPages(data, 16);
+        assertEquals(2, pages.getCount());
+        Host.row(pages.getItem(0).getView().findViewById(R.id.recyclerViewFg), 0).performClick();
+        assertTrue(data.get(0).isSelected());
+        // Row 0 of page 1 is overall index 8 (1 × 8 + 0). Selecting it clears index 0, so the mark
+        // lives on the shared list and not on each page.
+        Host.row(pages.getItem(1).getView().findViewById(R.id.recyclerViewFg), 0).performClick();
+        assertFalse(data.get(0).isSelected());
+        assertTrue(data.get(8).isSelected());
+    }
+
+    @Test
+    public void aSecondGiftOnTheSamePageMovesTheMark() {
+        // Eight empty gifts fill exactly one page.
+        List<GiftBean.DataBean> data = new ArrayList<>();
+        GiftFragmentAdapter pages = giftPages(data, 8);
+        assertEquals(1, pages.getCount());
+        Host.row(pages.getItem(0).getView().findViewById(R.id.recyclerViewFg), 0).performClick();
+        Host.row(pages.getItem(0).getView().findViewById(R.id.recyclerViewFg), 3).performClick();
+        assertFalse(data.get(0).isSelected());
+        assertTrue(data.get(3).isSelected());
+    }
+
+    @Test
+    public void aGiftLeftOverFromFullPagesGetsAShortPageOfItsOwn() {
+        // Seventeen empty gifts make two full pages of eight and a third page holding one.
+        List<GiftBean.DataBean> data = new ArrayList<>();
+        GiftFragmentAdapter pages = giftPages(data, 17);
+        assertEquals(3, pages.getCount());
+        RecyclerView first = pages.getItem(0).getView().findViewById(R.id.recyclerViewFg);
+        RecyclerView last = pages.getItem(2).getView().findViewById(R.id.recyclerViewFg);
+        assertEquals(8, first.getAdapter().getItemCount());
+        assertEquals(1, last.getAdapter().getItemCount());
+        Host.row(first, 0).performClick();
+        // Row 0 of page 2 is overall index 16 (2 × 8 + 0).
+        Host.row(last, 0).performClick();
+        assertFalse(data.get(0).isSelected());
+        assertTrue(data.get(16).isSelected());
+    }
+
+    /** The owner's avatar menu: give a gift. */
+    private static void openGifts(Activity inRoom) {
+        // Tapping the avatar opens a menu, and its relExit entry leads to the gifts.
+        inRoom.findViewById(R.id.ivPhoto).performClick();
+        Host.tapDialog(R.id.relExit);
+    }
+
+    /** Hosts the gift pages for count empty gifts, added to data, with every page kept alive. */
+    private static GiftFragmentAdapter giftPages(List<GiftBean.DataBean> data, int count) {
+        for (int i = 0; i < count; i++) data.add(new GiftBean.DataBean());
         GiftBean gifts = new GiftBean();
-        List<GiftBean.DataBean> data = new ArrayList<>();
-        for (int i = 0; i < 16; i++) data.add(new GiftBean.DataBean());
         gifts.setData(data);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(host);
@@ -119,21 +197,10 @@
         host.setContentView(pager);
         GiftFragmentAdapter pages = new GiftFragmentAdapter(host.getSupportFragmentManager(), new GiftDialog().getData(gifts));
         pager.setAdapter(pages);
-        // Lets the pager create both fragments so their views exist before rows are tapped.
+        // Keeps every page attached, so rows on any page can be tapped without swiping to it.
+        pager.setOffscreenPageLimit(pages.getCount());
+        // Lets the pager create the fragments so their views exist before rows are tapped.
         Host.idle(100);
-        Host.row(pages.getItem(0).getView().findViewById(R.id.recyclerViewFg), 0).performClick();
-        assertTrue(data.get(0).isSelected());
-        // Row 0 of page 1 is overall index 8 (1 × 8 + 0). Selecting it clears index 0, so the mark
-        // lives on the shared list and not on each page.
-        Host.row(pages.getItem(1).getView().findViewById(R.id.recyclerViewFg), 0).performClick();
-        assertFalse(data.get(0).isSelected());
-        assertTrue(data.get(8).isSelected());
-    }
-
-    /** The owner's avatar menu: give a gift. */
-    private static void openGifts(Activity inRoom) {
-        // Tapping the avatar opens a menu, and its relExit entry leads to the gifts.
-        inRoom.findViewById(R.id.ivPhoto).performClick();
-        Host.tapDialog(R.id.relExit);
+        return pages;
     }
 }
